The electronic-collection listing always asks the report server to generate without printing. The request's print flag is hard-wired to "N", even though the request already carries the session's printer code. Users who want a paper copy must go elsewhere to print it. The search form should offer a way to ask for the listing to be printed directly on the session's printer. The choice should start unticked, so the current behaviour stays the default. It should be unavailable when the session has no printer assigned, or has no session at all, as when the window is launched standalone.

Today completarMensajeIda fills the control section of the Kmclie1z request with a run of fixed literals. One of them is mensajeIda.setInimprim("N"), so every request goes out saying "do not print". A few lines further down, the same method still reads CDIMPRES from the active session's data table and sends it through setCdimpres. The request therefore always names a printer and never asks for it to be used. The comment above the control section even says that the report code and control flags are fixed literals, with only the language code depending on the session. That describes the gap exactly: nothing on the form lets the user influence printing.

What is missing is a user-facing option on the form. When the option is ticked, the print flag should be sent as "S" instead of "N". The positive literal the file already uses for the neighbouring flag is "S", in setIndocum("S"), so the same S/N convention applies to setInimprim. The server probably honours it the way it does for the other flags, but that still has to be checked against the report server. I am not changing the shape of the request at all. The same field is sent with the same two possible letters, and the printer code is still sent exactly as before.

For the control I use a plain javax.swing JCheckBox. The form is a null-layout JPanel, and it already hosts a non-Aq component, the product search panel, so a standard Swing checkbox fits without inventing anything in the Aq component family. I do not know whether that family has a checkbox class, and I will not guess at one. The import joins the existing javax.swing imports.

The checkbox follows the file's own lazy-getter pattern. I add a field initialised to null and a private getter that builds it on first call inside the usual try with handleException, sets a name, text and bounds, and starts unselected. The name matters because the panel adds each child except the product panel with its getName() as the constraint, and I add the checkbox the same way, right after the business-line combo.

Placement has to respect the group box, whose bounds are 4, 4, 782, 155, so it ends at 159 vertically. The payment combo sits at 20, 109 with height 21, ending at 130. Putting the checkbox at 20, 134, 180, 21 lines it up under the payment combo and ends it at 155, still inside the box. The product panel at 406, 89, 301, 37 ends at 126 and is well to the right, so nothing overlaps.

The part that needs more thought is when the option makes sense. If the session has no printer code, asking the server to print is meaningless at best, and probably produces an error reply that TOTratamientoErrores would show. So I add a small private method that reads CDIMPRES exactly the way completarMensajeIda already does. If the value is null or blank after trimming, the method disables the checkbox, forces it unticked and sets a tooltip saying the session has no printer. Otherwise it enables the checkbox and shows the printer code in the tooltip. The read sits in its own try/catch that prints to standard output in the file's usual "Class.method:" style. That matters for main: the standalone launcher probably has no active session, so AqSistema.getSesionActiva() may return null, and I want that case to end in "disabled" rather than an exception escaping initialize().

This method is called from initialize() after cargarCombos(). The order is not critical, because the getter builds the checkbox on demand. Putting it last keeps the existing sequence untouched and keeps the panel-then-buttons-then-data order that the initialize comment describes. That comment says cargarCombos runs last, which will no longer be true, so I reword it to say that the combos are loaded and then the print option is set up from the session.

In completarMensajeIda the flag becomes getJCheckBoxImprimir().isSelected() && getJCheckBoxImprimir().isEnabled() ? "S" : "N". Checking isEnabled as well as isSelected is belt and braces. The configuring method already unticks a disabled box, but if anything ever disables it later, a stale tick should not leak into the request. The comment above the control section is rewritten to say that the remaining flags are fixed literals, while the language code comes from the session and the print flag from the option.

I considered reading CDIMPRES again at send time and refusing to print if it had gone blank. That would duplicate the session lookup the method already performs for setCdimpres. It would also need a new user message, and I have no error constant for that in TOCtesError. The session is unlikely to lose its printer while this window is open. Deciding availability once at construction matches how the combos are loaded once in cargarCombos. I also considered putting the checkbox on the top row, but the sub-state combo already reaches x = 767 there, and the bottom-left corner is the only free space inside the group box.

Two examples show the difference. Take a session whose CDIMPRES is blank and a user who fills the dates and picks a receipt state. Today the request carries Inimprim "N" and a blank Cdimpres. With the option, the checkbox is disabled and unticked, and the request still carries "N" and the same blank printer code, so nothing changes. Now take a session whose CDIMPRES is a real printer code, where the user ticks the box and presses Aceptar. Today that user has no box to tick, and the request carries "N". Afterwards it carries "S" with the same printer code, and the server is asked to print. If the user leaves the box unticked, the request is byte-for-byte what it is today.

Callers construct the window with either constructor and hand it to setVentanaPrincipal. Both constructors call initialize(), so both get the checkbox and its configuration with no change on their side. No public or protected signature changes. The new getter and method are private. botonGlobalPulsado, the success and error handling, and the nine parameter records are untouched, so the parameters sent stay the same.

The class header comment summarises what completarMensajeIda packs into the request. I extend it to mention that the request is marked for printing when the option is ticked and that the option is only enabled with a session printer. That way the overview does not claim the request carries only dates, combo codes and product codes.

A test should pin down four things. With no active session, building the window must not throw, and the checkbox must be disabled and unticked. With a session whose CDIMPRES is blank or whitespace, the same holds. With a non-blank CDIMPRES, the checkbox is enabled but still starts unticked. Finally, the Inimprim value captured from the filled Kmclie1z must be "N" by default and "S" only when the box is both enabled and selected. A layout check that the checkbox bounds lie within the group box bounds would also guard against someone later moving it outside the frame.

@@ -3,7 +3,9 @@
  * report server. Components are created lazily by their getters, and the panel getter adds them
  * all to a null-layout panel. initialize() then installs that panel and the global buttons and
  * fills the combos. When button 1 is pressed, completarMensajeIda packs a date range, four combo
- * codes and two product codes into a Kmclie1z request. MCInformeStub.generaInforme sends it, and
+ * codes and two product codes into a Kmclie1z request, and marks it for printing when the print
+ * option is ticked; that option is enabled only when the session has a printer code.
+ * MCInformeStub.generaInforme sends it, and
  * the reply either shows a success box or goes to TOTratamientoErrores. Picking a receipt state
  * refills and unlocks the sub-state combo, and group "ESTADO" reaching state 2 enables Aceptar.
  */
@@ -37,6 +39,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -72,6 +75,11 @@
 	 * field, which is why the getter writes the type fully qualified.
 	 */
 	private gnp.tp.componentes.TPPanelBusquedaProducto TPPanelBusquedaProducto = null;
+	/**
+	 * Lets the user ask for the listing to be printed on the session printer. Starts unticked and
+	 * is disabled when the session has no printer code.
+	 */
+	private JCheckBox ivjJCheckBoxImprimir = null;
 
 /**
  * Used by main; the same build sequence as the String constructor.
@@ -166,12 +174,16 @@
 
 		/* Datos de la sección de control. */	
 		mensajeIda.setInbaonli("O");
-		// Report code and control flags are fixed literals; only the language code depends on the
-		// session.
+		// Report code and the remaining control flags are fixed literals; the language code depends
+		// on the session and the print flag on the print option, "S" only when it is ticked and
+		// enabled, otherwise "N".
 		mensajeIda.setCdinform("KTOIR008");
 		mensajeIda.setCdidiorg(AqSistema.getCdIdioma());
 		mensajeIda.setNuvariab((short)9);
-		mensajeIda.setInimprim("N");
+		if (getJCheckBoxImprimir().isSelected() && getJCheckBoxImprimir().isEnabled())
+			mensajeIda.setInimprim("S");
+		else
+			mensajeIda.setInimprim("N");
 		mensajeIda.setIntipocd("D");
 		mensajeIda.setIndocum("S");
 		mensajeIda.setIntipsal(" ");
@@ -455,6 +467,26 @@
 		}
 	}
 	return ivjAqSimpleComboBoxSubEstadoRecibo;
+}
+/**
+ * Return the JCheckBoxImprimir property value.
+ * @return JCheckBox
+ */
+private JCheckBox getJCheckBoxImprimir() {
+	if (ivjJCheckBoxImprimir == null) {
+		try {
+			ivjJCheckBoxImprimir = new JCheckBox();
+			ivjJCheckBoxImprimir.setName("JCheckBoxImprimir");
+			ivjJCheckBoxImprimir.setText("Imprimir el listado");
+			// Placed under the payment combo (20, 109, 180, 21) and still inside the group box,
+			// which ends at 159 vertically.
+			ivjJCheckBoxImprimir.setBounds(20, 134, 180, 21);
+			ivjJCheckBoxImprimir.setSelected(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCheckBoxImprimir;
 }
 /**
  * Return the JPanelCobranzaElectronica property value.
@@ -483,6 +515,7 @@
 			getJPanelCobranzaElectronica().add(getAqLabelLineaNegocio(), getAqLabelLineaNegocio().getName());
 			getJPanelCobranzaElectronica().add(getAqSimpleComboBoxFormaPago(), getAqSimpleComboBoxFormaPago().getName());
 			getJPanelCobranzaElectronica().add(getAqSimpleComboBoxLineaNegocio(), getAqSimpleComboBoxLineaNegocio().getName());
+			getJPanelCobranzaElectronica().add(getJCheckBoxImprimir(), getJCheckBoxImprimir().getName());
 			// The product panel is added with a null constraint, while the other children pass
 			// their component name.
 			ivjJPanelCobranzaElectronica.add(getTPPanelBusquedaProducto(),null);
@@ -502,8 +535,8 @@
 
 /**
  * The order matters: the panel must exist before it becomes the work area. The global buttons are
- * then added to that same panel, and cargarCombos runs last, once the combo getters have created
- * the combos.
+ * then added to that same panel, cargarCombos runs once the combo getters have created the combos,
+ * and the print option is set up last from the session printer.
  */
 private void initialize() {
 	try {
@@ -520,6 +553,28 @@
 	// notificacionCambioEstado.
 	getBotonesGlobales().setModo('A');
 	cargarCombos();
+	configurarImpresion();
+}
+/**
+ * Enables the print option only when the active session has a printer code under CDIMPRES.
+ * Without a session (as when started from main) or without a printer, the option stays unticked
+ * and disabled.
+ */
+private void configurarImpresion() {
+	String cdimpres = null;
+	try {
+		cdimpres = AqSistema.getSesionActiva().getTablaDatosSesion().getValorAsString("CDIMPRES");
+	} catch (Exception e) {
+		System.out.println("TOVentanaListadoCobranzaElectronica.configurarImpresion:" + e);
+	}
+	boolean hayImpresora = cdimpres != null && cdimpres.trim().length() > 0;
+	getJCheckBoxImprimir().setEnabled(hayImpresora);
+	if (hayImpresora) {
+		getJCheckBoxImprimir().setToolTipText("Se imprimirá en " + cdimpres.trim());
+	} else {
+		getJCheckBoxImprimir().setSelected(false);
+		getJCheckBoxImprimir().setToolTipText("La sesión no tiene impresora asignada");
+	}
 }
 /**
  * Starts the application.
